The size calculation for the message repeats the same skip-if-zero rule for index, sequence and tree, and only index explains how negative values are sized. State that rule once for all three uint32 fields, so that they cannot drift apart. Computed sizes must stay exactly the same.

In `encodedSize`, `index`, `sequence` and `tree` each get their own block that compares the value with zero and, if it differs, adds `ProtoAdapter.UINT32.encodedSizeWithTag` for tag 2, 3 or 4. The blocks differ only in tag and property. The remark about negative values sits inside the `index` block, although it holds equally for the other two. Someone who adjusts one block has to remember the others, and a slip there gives a wrong size rather than a compile error.

I move the zero check and the `UINT32` call into a small private function, `uint32Size`, that takes the tag and the value and returns either 0 or the size with tag. `encodedSize` then adds its result three times, and the comment moves to the function, where it covers every caller. The `hash` check stays inline, because it is the only bytes field and compares with `ByteString.EMPTY`; a generic version for both types would need the default and the adapter as extra arguments and would read worse. I also leave the writing side alone: writing returns no number to add up, so this function does not fit there.

Take `index` = 300, `sequence` = 0 and `tree` = -1. Under the present lines, `index` adds 3 bytes, one for the tag and two for the varint. `sequence` fails its check and adds nothing, and `tree` adds 6 bytes, one for the tag and five for the varint. The new lines add 3, 0 and 6, so these fields still contribute 9 bytes. With all three at zero, both forms contribute 0.

The order of addition and the tags do not change, so callers should notice nothing. The likeliest mistake is pairing a property with the wrong tag, and a size test alone would miss it, since tags 2 to 4 all take one byte. I would therefore check the pairing by reading, and have a test compare `encodedSize` with the actual encoded length for zero, positive and negative values in each field.

@@ -84,19 +84,16 @@
         if (value.hash != ByteString.EMPTY) {
           size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.hash)
         }
-        if (value.index != 0) {
-          // UINT32 treats a negative Int as its unsigned value, so e.g. -1 takes a five-byte
-          // varint.
-          size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.index)
-        }
-        if (value.sequence != 0) {
-          size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.sequence)
-        }
-        if (value.tree != 0) {
-          size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.tree)
-        }
+        size += uint32Size(2, value.index)
+        size += uint32Size(3, value.sequence)
+        size += uint32Size(4, value.tree)
         return size
       }
+
+      // A zero field is left out of the output, so it takes no bytes. UINT32 treats a negative Int
+      // as its unsigned value, so e.g. -1 takes a five-byte varint.
+      private fun uint32Size(tag: Int, `value`: Int): Int =
+        if (value == 0) 0 else ProtoAdapter.UINT32.encodedSizeWithTag(tag, value)
 
       override fun encode(writer: ProtoWriter, `value`: ProtoMessageCodec) {
         if (value.hash != ByteString.EMPTY) {
